Two things in the base express ad view go wrong when a view leaves its window. Below Android M, the idle-time image loader registered for each view stays on the thread's message queue for good, because nothing in the class ever sets isOndestory. Every detached or cached ad view therefore stays reachable from the looper. Night-mode changes made while a view is detached are also missed, so a reused card can show the wrong theme when it comes back. The idle work and the night-mode styling should follow the view's attachment to a window.

Below Android M, the constructor calls initIdleHandler. That method adds an anonymous MessageQueue.IdleHandler to Looper.myQueue(). The handler consumes the one-shot isUpdateView flag by calling setAdImageUrl, and it returns !isOndestory. So it stays registered until isOndestory turns true. Nothing in this class ever sets that flag, and nothing keeps a reference to the handler, so it can't be removed later. The anonymous class holds the enclosing view. The result is that every ExpressAdView built on an older device stays reachable from the main looper after it is detached. The views also pile up: AdViewBuilder keeps views in a viewCache keyed by class name and ad type, so views are built, detached and reattached over the life of the process.

Night mode has a similar gap. onAttachedToWindow adds the view as an observer of AppNightModeObservable, and onDetachedFromWindow deletes it. That pairing is right, but it means a mode switch made while the view is detached never reaches it. When a cached card of type "end" is attached again, it keeps whatever style it had when it left. updateViewData never applies the current mode either, so a freshly filled card depends on each subclass to style itself. One video subclass already does that by calling updateViewStyle(AppNightModeObservable.getInstance().isNightMode()) itself. That is a sign the base class ought to own this.

For the idle handler, I want the view to keep a reference to the handler and to the queue it was registered on. Then onDetachedFromWindow can remove it and onAttachedToWindow can register it again. I keep the registration in the constructor. A caller that runs updateViewData before the first attach still gets setAdImageUrl on the next idle pass, as it does today. initIdleHandler is declared by the AdViewBase interface, so its name and signature stay. It becomes idempotent: while a handler is registered, another call returns at once. The attach path can then call it without checking first. In the GDT flow, fillAdData adds the view to its container, which attaches it, while the handler from the constructor is still registered.

I considered running setAdImageUrl directly on M and above, or dropping the version check. Subclasses on newer devices probably load their images themselves, so that would risk doing the work twice. I also rejected leaving the handler alive and only setting isOndestory on detach. isOndestory is a public field that subclasses probably treat as "this view is finished", and a detached cached view is not finished. Removing the handler on detach and adding it back on attach keeps that meaning intact.

The queueIdle body keeps its order. It consumes isUpdateView first and only then looks at isOndestory. The case where both are true still gets its final setAdImageUrl and then returns false. When it returns false, the queue drops the handler itself, so the view only clears its own references. It does that only if the handler running is still the one the view holds. MessageQueue walks a copy of its pending idle handlers, so a handler that was just removed can still run once in the current pass. Without that identity check, an old handler that sees isOndestory could wipe the references to a newer registration. The same situation can't cause a stray image load, because onDetachedFromWindow clears isUpdateView before it removes the handler.

The detach path gets a small helper. If a handler and its queue are held, the helper calls removeIdleHandler, and then it nulls both fields. The attach path registers again only below Android M and only while isOndestory is false. A view that is already marked destroyed should not start idle work again.

For night mode, the type check in update() moves into a protected helper. The helper returns false when adDataConfig is null, and otherwise matches "end_page", "end", "inner" and "middle_page" exactly as before. A second helper applies a mode only when that check passes, and it records the mode it passed to updateViewStyle in a Boolean. The Boolean is null until the view has been styled once. update() still treats arg 3 as night mode and now goes through that helper. One visible change follows: a notification that arrives before any config is set is now ignored, where today it throws a NullPointerException from adDataConfig.getType(). I'm fixing the comment that said the config must be set first.

updateViewData applies the current mode last, after updateView, so the subclass views already hold the new ad when they are restyled. I'm not doing this inside updateView or fillAdData because subclasses override both. Some call super at the start and some do their own work, so a base call there could run before their views are ready.

onAttachedToWindow reapplies the mode only when the view has been styled before and the recorded mode differs from AppNightModeObservable.getInstance().isNightMode(). That condition avoids a real hazard. In the GDT flow, the view is attached from inside fillAdData, before updateView has run. An unconditional style call at attach would hit updateViewStyle while the subclass views are still half filled. With the recorded value still null at that point, attach does nothing, and updateViewData styles the card a moment later.

Here is an example. A cached card with type "end" is filled in day mode, so updateViewData styles it with false. It is then removed from its parent, and the user switches to night mode, which notifies observers with 3. Today the detached card never hears it, and on reattach it still shows the day style. With the change, attach sees that the recorded false differs from the current true and calls updateViewStyle(true) once. If the user had not switched, attach sees the same value and does nothing, so there is no redundant restyle.

A second example uses a view below M that is attached, filled and then detached. Today its idle handler stays in the queue indefinitely and returns true on every idle pass. With the change, onDetachedFromWindow removes it and clears both fields, so the looper no longer references the view. If the view is attached again from the cache and updateViewData runs, the handler is registered again. The next idle pass consumes the flag and calls setAdImageUrl once. There is one narrower difference. A view that was detached and then updated while still detached, and never attached again, no longer loads its image, because no handler is registered to run it. Deferring that work until the view is on screen seems right to me.

The subclass that calls updateViewStyle itself will now also get the base call after updateView. Styling hooks like that are probably idempotent, so applying the same mode twice should be harmless, but I still need to check each override. Overrides of update(), such as the GDT one, probably call super and so reach the new helper unchanged. MessageQueue.removeIdleHandler and Looper.myQueue are long-standing framework calls, and the file already imports both classes, so no new imports are needed.

Tests should cover these cases. Attaching, detaching and attaching again below M leaves exactly one idle handler registered. After a detach, the queue holds no handler for the view. Setting isOndestory still lets the last pending setAdImageUrl run and then unregisters the handler. update() with arg 3 and no config does nothing. A styled "inner" card reattached after a mode switch gets updateViewStyle(true). A card of type "splash" is never restyled. An unchanged mode at reattach causes no call at all.

@@ -42,6 +42,12 @@
 
     protected AdDataConfig adDataConfig;
     protected ViewGroup adContainer;
+    // The idle handler behind the deferred setAdImageUrl and the queue it is registered on; both
+    // are null while no handler is registered.
+    private MessageQueue.IdleHandler adImageIdleHandler;
+    private MessageQueue adImageIdleQueue;
+    // The night mode last passed to updateViewStyle, or null while the view has never been styled.
+    private Boolean styledNightMode;
 
 
     public ExpressAdView(@NonNull Context context) {
@@ -61,7 +67,8 @@
         adViewEntity = new AdViewEntity();
 
         // The idle handler is installed only below Android M. On M and above, nothing in this
-        // class calls setAdImageUrl.
+        // class calls setAdImageUrl. It is registered here so that an update made before the first
+        // attach still loads the image, dropped on every detach and registered again on attach.
         if (!CommonMethod.isAndroidMOrAbove()) {
             initIdleHandler();
         }
@@ -74,6 +81,20 @@
         // Paired with the removal in onDetachedFromWindow, so the singleton observable stops
         // holding or notifying this view once it is detached.
         AppNightModeObservable.getInstance().addObserver(this);
+        // The handler was dropped on the last detach, so a reused view needs it again.
+        // initIdleHandler does nothing while one is already registered.
+        if (!CommonMethod.isAndroidMOrAbove() && !isOndestory) {
+            initIdleHandler();
+        }
+        // Mode changes are not observed while detached. If the view was styled before and the mode
+        // has changed since, the current mode is applied now. A view that was never styled waits
+        // for updateViewData, so the hook does not run before the ad data is in place.
+        if (styledNightMode != null) {
+            boolean isNightMode = AppNightModeObservable.getInstance().isNightMode();
+            if (styledNightMode.booleanValue() != isNightMode) {
+                applyNightModeStyle(isNightMode);
+            }
+        }
     }
 
     @Override
@@ -84,6 +105,8 @@
         isUpdateView = false;
         Logger.log("onDetachedFromWindow");
         AppNightModeObservable.getInstance().deleteObserver(this);
+        // Unregisters the idle handler so the looper's queue no longer holds a detached view.
+        releaseIdleHandler();
     }
 
     @Override
@@ -91,16 +114,32 @@
         Logger.log("update");
         // mode value 3 is the night mode
         boolean isNightMode = ((Integer) arg).intValue() == 3;
-        // adDataConfig must be set before any notification arrives, since its type is read here.
-        // Only end_page, end, inner and middle_page ads are restyled; other types ignore mode
-        // changes.
-        if ("end_page".equals(adDataConfig.getType()) || "end".equals(adDataConfig.getType()) || "inner".equals(adDataConfig.getType()) || "middle_page".equals(adDataConfig.getType())) {
+        // Only end_page, end, inner and middle_page ads are restyled; other types, and a view that
+        // has no config yet, ignore mode changes.
+        applyNightModeStyle(isNightMode);
+    }
+
+    protected void updateViewStyle(boolean isNightMode) {
+
+    }
+
+    /**
+     * Only end_page, end, inner and middle_page ads follow night mode. Other types, and a view
+     * without a config yet, keep their style.
+     */
+    protected boolean isNightModeStyled() {
+        if (adDataConfig == null) {
+            return false;
+        }
+        String type = adDataConfig.getType();
+        return "end_page".equals(type) || "end".equals(type) || "inner".equals(type) || "middle_page".equals(type);
+    }
+
+    private void applyNightModeStyle(boolean isNightMode) {
+        if (isNightModeStyled()) {
+            styledNightMode = isNightMode;
             updateViewStyle(isNightMode);
         }
-    }
-
-    protected void updateViewStyle(boolean isNightMode) {
-
     }
 
     public void fillAdData(AdResponseWrapper adInfo) {
@@ -118,11 +157,13 @@
      */
     public void updateViewData(ViewGroup adContainer, AdDataConfig adDataConfig, AdResponseWrapper adInfoWrapper) {
         // Container and config are set first so that fillAdData and updateView overrides can read
-        // them. updateView runs last, so the idle flag is raised only after the data is in place.
+        // them. updateView raises the idle flag only after the data is in place, and the current
+        // night mode is applied last, once the views hold the new ad.
         setAdContainer(adContainer);
         setAdDataConfig(adDataConfig);
         fillAdData(adInfoWrapper);
         updateView();
+        applyNightModeStyle(AppNightModeObservable.getInstance().isNightMode());
     }
 
 
@@ -173,7 +214,12 @@
 
     @Override
     public void initIdleHandler() {
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        // At most one handler per view is registered; a call while one is registered does nothing.
+        if (adImageIdleHandler != null) {
+            return;
+        }
+        adImageIdleQueue = Looper.myQueue();
+        adImageIdleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 // isUpdateView works as a one-shot signal. Each updateView raises it and the next
@@ -183,11 +229,31 @@
                     isUpdateView = false;
                     setAdImageUrl();
                 }
-                // Returning true keeps the handler registered. It removes itself only after
-                // isOndestory becomes true.
-                return !isOndestory;
+                // Returning true keeps the handler registered. Once isOndestory becomes true it
+                // returns false, the queue drops it, and the view forgets it too unless a newer
+                // handler has been registered since.
+                if (isOndestory) {
+                    if (adImageIdleHandler == this) {
+                        adImageIdleHandler = null;
+                        adImageIdleQueue = null;
+                    }
+                    return false;
+                }
+                return true;
             }
-        });
+        };
+        adImageIdleQueue.addIdleHandler(adImageIdleHandler);
+    }
+
+    /**
+     * Unregisters the idle handler, if one is registered. A pending setAdImageUrl is not run.
+     */
+    private void releaseIdleHandler() {
+        if (adImageIdleHandler != null && adImageIdleQueue != null) {
+            adImageIdleQueue.removeIdleHandler(adImageIdleHandler);
+        }
+        adImageIdleHandler = null;
+        adImageIdleQueue = null;
     }
 
     public void setAdImageUrl() {
